When someone adding or editing a user reaches the privileges page, there is no way back to the basics page. Swiping and tapping the tabs are deliberately off, and the back handling meant for this case is registered switched off, with nothing on this screen switching it on. Back therefore gets its default handling, which leaves the screen, and a typo in the basics means starting again. Back on the privileges page should return to the basics page. Back on the basics page should keep leaving the screen, also after the view has been recreated.

The screen is a two-page pager, with basics at index 0 and privileges at index 1, and the page only moves through setNextFragment and toBasicDetailsFragment. BasicDetialsFragment calls setNextFragment on its baseFragment to move forward. The only movement in the other direction that I find in this code is in the back callback, which calls toBasicDetailsFragment when the second tab is selected.

That callback never gets its chance. It is registered with addCallback(this, false), so it starts disabled, and the dispatcher only invokes enabled callbacks. The handler itself contains the right decision for page 1, but no code around it sets isEnabled to true; the only assignment to isEnabled is the one that sets it to false. The cause is a missing link between the page being shown and the state of the callback, not a fault in the handler's logic.

The simplest idea is to register the callback with true instead of false. That would make page 1 work, but the callback would then also intercept back on page 0 and would have to reproduce the default behaviour by hand with popBackStack. I prefer to leave back on the basics page to whatever normally handles it. The callback should be enabled only while it has something of its own to do, which is exactly when the privileges page is showing.

The next question is where to switch it. I could set isEnabled inside setNextFragment and clear it inside toBasicDetailsFragment. That covers both explicit movements, but it misses the case where the pager restores its own position after the view is recreated. ViewPager brings back the saved current item during view state restoration, and neither of those two functions runs then. A page change listener sees every selection, including that restored one, so I derive the state from onPageSelected: the callback is enabled when position equals PRIVILEGES_PAGE and disabled otherwise.

Take the ordinary case first. The user completes the basics and setNextFragment moves the pager to item 1. Under the present lines, isEnabled is still false, so pressing back skips this handler and falls through to the default handling, which probably pops the whole screen. Under the new lines, onPageSelected(1) sets isEnabled to true, so pressing back runs the handler, finds currentItem equal to 1 and calls toBasicDetailsFragment. That selects item 0, and onPageSelected(0) sets isEnabled back to false.

Now take a user who has not left the first page. currentItem is 0 and the callback is disabled, both today and afterwards, so back gets its default handling in both cases. The same holds for a second back press after returning from privileges: the first press goes from 1 to 0, and the second leaves the screen. ViewPager reports the selection when setCurrentItem is called rather than when the smooth scroll ends, so a quick second press during the animation also counts as a press on the basics page.

The order of the setup matters. The callback has to exist before the listener can update it, so I assign call first, then attach the listener, and only then select the starting page. Selecting item 0 on a fresh pager need not produce a selection event, because the position does not change. That is harmless, since the callback is registered disabled, which is the correct state for page 0. The restored position arrives after onViewCreated has finished, when the listener is already attached.

The lifecycle owner needs attention too. The callback is currently bound to the fragment, while onViewCreated runs once for every view the fragment creates. If the fragment's view is destroyed and built again, the earlier callback survives beside the new one. While every callback stays disabled this has no effect, but once one can be left enabled on page 1, the stale one could intercept back presses on the basics page. Binding to viewLifecycleOwner removes each callback together with its view, so at most one is registered.

Inside the handler, the checks for a null call and for isEnabled add nothing, because the dispatcher has already checked the enabled state by the time the handler runs. addCallback also passes the callback as the receiver, so isEnabled and remove() can be used directly. I read the page from viewPager.currentItem instead of tabLayout.selectedTabPosition, so the handler and the listener take the position from the same widget.

I keep the branch that pops the navigation stack, even though the listener never leaves the callback enabled on the basics page. call is a public property, and other code may enable it; I have to check whether anything does. If something does so on page 0, back still pops the stack and then disables and removes the callback, as it does now. What changes for such code is that the next page selection overwrites the value it set.

The listener is a field of the fragment, while the pager belongs to one view, so I detach it in onDestroyView and attach it again for the next view. With that, a call to setNextFragment that arrives after the view is gone no longer touches the callback through the old pager.

The indices 0 and 1 would now appear in the listener as well as in the handler, the starting page and the two navigation functions. A mismatch between them would quietly send back to the wrong place, so I name them BASICS_PAGE and PRIVILEGES_PAGE and use the names everywhere. The comment above the addFragment calls should say that the insertion order has to match these two values, and the header comment should describe what back does on each page.

A test should launch the fragment under a NavController and check three paths. After setNextFragment, one back press must leave currentItem at 0 with the fragment still on the stack, and a second press must leave the screen. A back press straight after opening must leave the screen at once. Finally, recreating the activity on the privileges page and pressing back must show the basics page, which pins down the reason for using a listener and not setting the flag in the navigation functions.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager, basics first and privileges second, for entering a user's details. Both
  * tabs ignore swipes and taps, so the page only changes through setNextFragment and
- * toBasicDetailsFragment. The basics page receives this fragment through setBase. The optional
+ * toBasicDetailsFragment. Back on the privileges page calls the latter, and back on the basics
+ * page leaves the screen. The basics page receives this fragment through setBase. The optional
  * user id and logged-in flag from the arguments reach both pages before they are shown. The view
  * model lives at activity scope, and onDestroy clears it once the activity is finishing.
  */
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.evrabex.sdk.app.R
 import com.evrabex.sdk.app.databinding.AddUserFragmentBinding
 import com.evrabex.sdk.app.view.custom.YouthBaseFragment
@@ -34,6 +36,17 @@
     var fragment_target: BasicDetialsFragment? = null
     var fragment_action: PrivilegesFragment? = null
     var isLogeInUser: Boolean? = false
+
+    /**
+     * Keeps the back callback in step with the selected page: enabled on privileges, so back
+     * returns to basics, and disabled on basics, so back gets its default handling. It also sees
+     * the page that the pager restores by itself after the view is recreated.
+     */
+    private val backPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            call?.isEnabled = position == PRIVILEGES_PAGE
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,8 +72,8 @@
         fragment_target = BasicDetialsFragment()
         fragment_action = PrivilegesFragment()
 
-        // Insertion order sets the page indices: basics is 0 and privileges is 1, which
-        // setCurrentItem and the back callback rely on.
+        // Insertion order sets the page indices, so it has to match BASICS_PAGE and
+        // PRIVILEGES_PAGE, which setCurrentItem, the page listener and the back callback rely on.
         adapter.addFragment(getString(R.string.basics), fragment_target!!)
         adapter.addFragment(getString(R.string.privileges), fragment_action!!)
         addUserFragmentBinding?.viewPager?.adapter = adapter
@@ -75,34 +88,37 @@
 
         disableClickOnTabs()
 
-        // The callback is registered disabled and bound to this fragment's lifecycle. While
-        // enabled, back on page 1 returns to page 0. On page 0 it pops the navigation stack and
-        // then disables and removes itself, so later back presses use default handling.
-        call = requireActivity().onBackPressedDispatcher.addCallback(this, false) {
-            if (call != null) {
-                if (call?.isEnabled!!) {
-                    if (addUserFragmentBinding?.tabLayout?.selectedTabPosition == 1) {
-                        toBasicDetailsFragment()
-                    } else if (addUserFragmentBinding?.tabLayout?.selectedTabPosition == 0) {
-                        findNavController().popBackStack()
-                        call?.isEnabled = false
-                        call?.remove()
-                    }
-                }
+        // The callback is registered disabled, which suits the basics page, and backPageListener
+        // enables it while the privileges page is selected. It is bound to the view's lifecycle,
+        // so a recreated view does not leave an older callback registered beside the new one.
+        call = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
+            if (addUserFragmentBinding?.viewPager?.currentItem == PRIVILEGES_PAGE) {
+                toBasicDetailsFragment()
+            } else {
+                // Only reached if other code enables the callback on the basics page. Later back
+                // presses then use default handling.
+                findNavController().popBackStack()
+                isEnabled = false
+                remove()
             }
         }
-        addUserFragmentBinding?.viewPager?.setCurrentItem(0, true)
+        // Attached after call is assigned, so that every page selection updates the new callback.
+        addUserFragmentBinding?.viewPager?.addOnPageChangeListener(backPageListener)
+        addUserFragmentBinding?.viewPager?.setCurrentItem(BASICS_PAGE, true)
     }
 
     /**
-     * Smooth-scrolls to index 1, the privileges page.
+     * Smooth-scrolls to the privileges page, where back returns to the basics page.
      */
     fun setNextFragment() {
-        addUserFragmentBinding?.viewPager?.setCurrentItem(1, true)
+        addUserFragmentBinding?.viewPager?.setCurrentItem(PRIVILEGES_PAGE, true)
     }
 
+    /**
+     * Smooth-scrolls to the basics page, where back leaves the screen.
+     */
     fun toBasicDetailsFragment() {
-        addUserFragmentBinding?.viewPager?.setCurrentItem(0, true)
+        addUserFragmentBinding?.viewPager?.setCurrentItem(BASICS_PAGE, true)
     }
 
     private fun disableClickOnTabs() {
@@ -112,6 +128,13 @@
         for (i in 0 until tabStrip.childCount) {
             tabStrip.getChildAt(i).setOnTouchListener { v, event -> true }
         }
+    }
+
+    override fun onDestroyView() {
+        // The listener belongs to the fragment but the pager to this view, so it is detached here
+        // and attached again in onViewCreated.
+        addUserFragmentBinding?.viewPager?.removeOnPageChangeListener(backPageListener)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -128,4 +151,10 @@
 
     fun toUserListFragment() {
     }
+
+    private companion object {
+        // Page indices in the pager, in the order in which onViewCreated adds the pages.
+        const val BASICS_PAGE = 0
+        const val PRIVILEGES_PAGE = 1
+    }
 }
